The keychain cipher names are plain string literals in two places. The AES-CBC name is typed once as the fallback for a missing stored name and again in the cipher dispatch. Each name should be defined once so the fallback and the dispatch cannot drift apart. Behaviour must stay exactly as it is.

When no cipher name is stored, readHexKey reads it with a null default, checks for null and then assigns the literal "KeystoreAESCBC". cipherForName then compares the name against three more literals: "KeystoreAESCBC", "KeystoreRSAECB" and "FacebookConceal". The AES-CBC name is spelled out twice in different methods. A typo in either copy would compile cleanly. It would make an entry with no stored name fall through to the "Unknown cipher" warning and return null instead of decrypting. These strings are the names react-native-keychain writes next to the ciphertexts, so they belong in one place.

I will declare the three names as private constants beside KEYCHAIN_SERVICE and use them in both places. The five-line null check also collapses. SharedPreferences.getString already returns its second argument when the key is absent, so passing the AES-CBC constant as that default expresses the fallback directly. This is simpler than keeping the branch. I keep the existing comment about the assumed cipher, moved above the read, because it still describes the behaviour. I considered a switch in cipherForName, but the three ifs read fine once the literals are gone, and that keeps the change small.

The constants are private and the values are unchanged, so nothing stored or read by the keychain library changes. KEYCHAIN_SERVICE keeps its name and package-private access, which the test fixture relies on. getString with a default is equivalent to the old null check, because SharedPreferences cannot hold a null string; putting null removes the key. A test should keep covering two cases. The first is an entry with no cipher-name preference: it must still decrypt via AES-CBC and return the 64-character key. The second is an unrecognised name: it must still return null.

If the stored name is absent, the current code gets null, replaces it with "KeystoreAESCBC" and builds CipherStorageKeystoreAesCbc. The new code gets "KeystoreAESCBC" straight from getString and builds the same cipher. If the stored name is "Foo", both versions find no match in cipherForName, log "Unknown cipher: Foo" and return null.

@@ -38,6 +38,11 @@
    */
   static final String KEYCHAIN_SERVICE = "yunphone_sqlite_enc_key";
 
+  /** Cipher names as PrefsStorage records them next to the ciphertexts. */
+  private static final String CIPHER_AES_CBC = "KeystoreAESCBC";
+  private static final String CIPHER_RSA_ECB = "KeystoreRSAECB";
+  private static final String CIPHER_CONCEAL = "FacebookConceal";
+
   private DbEncKeyReader() {
   }
 
@@ -59,12 +64,9 @@
         return null;
       }
 
-      String cipherName =
-        prefs.getString(PrefsStorage.getKeyForCipherStorage(KEYCHAIN_SERVICE), null);
-      if (cipherName == null) {
-        // When no cipher name is stored, the AES-CBC keystore cipher is assumed.
-        cipherName = "KeystoreAESCBC";
-      }
+      // When no cipher name is stored, the AES-CBC keystore cipher is assumed.
+      String cipherName = prefs.getString(
+        PrefsStorage.getKeyForCipherStorage(KEYCHAIN_SERVICE), CIPHER_AES_CBC);
 
       CipherStorage storage = cipherForName(context, cipherName);
       if (storage == null) {
@@ -103,15 +105,15 @@
   }
 
   private static CipherStorage cipherForName(Context ctx, String cipherName) {
-    if ("KeystoreAESCBC".equals(cipherName)) {
+    if (CIPHER_AES_CBC.equals(cipherName)) {
       return new CipherStorageKeystoreAesCbc();
     }
-    if ("KeystoreRSAECB".equals(cipherName)) {
+    if (CIPHER_RSA_ECB.equals(cipherName)) {
       return new CipherStorageKeystoreRsaEcb();
     }
     // Only the Conceal cipher needs a React context. The two keystore ciphers are built without
     // one.
-    if ("FacebookConceal".equals(cipherName)) {
+    if (CIPHER_CONCEAL.equals(cipherName)) {
       ReactApplicationContext rnCtx = resolveReactApplicationContext(ctx);
       if (rnCtx != null) {
         return new CipherStorageFacebookConceal(rnCtx);
